Line navigation only treats a line feed as the end of a line. Text with carriage return plus line feed endings gives lines with a stray carriage return at the end, and an empty line in such text is offered as a line of its own. Text split by a lone carriage return, or by the next line, line separator or paragraph separator characters, is not split at all. Moving by line should recognise all of these, leave them out of the returned ranges, and skip runs of them. The public line boundary check should agree. Text using only line feeds must behave as before.

Every decision here about where a line stops compares a character with '\n' and nothing else. That holds for the backward skip, the backward scan for the start, the forward skip and isLineBoundary. Any other character that ends a line counts as ordinary content, so it either ends up inside a range or fails to split the text at all.

The blank line case shows it best. Take "ab\r\n\r\ncd" and ask findPreviousLineRange for the line before 6, where "cd" starts. The present loop steps over the line feed at 5 and stops with i at 5, because the character at 4 is a carriage return. The start scan begins at 4, sees the line feed at 3 and stays put, so the result is range(4, 5), a line holding a single carriage return. Under the new lines the skip carries on over positions 5, 4, 3 and 2, i comes to rest at 2, the start moves back to 0, and the result is range(0, 2), which is "ab".

The simpler text "ab\r\ncd" shows the milder form. With i = 4 the present code gives range(0, 3), so the carriage return travels with the line, while the new code gives range(0, 2). The forward skip has the same flaw: starting at 2 it does not move, because a carriage return is not a line feed, and so the line would begin on the break itself. With the wider test it moves to 4, the start of "cd".

I want one definition of a break, in a private isLineBreakAt, that all the scans and isLineBoundary share. Adding a carriage return comparison to each condition would also work, but there are several of them and one missed spot would make the two directions disagree about the same text. Normalising the text first is worse: the ranges are positions in getText(), and collapsing two characters into one would shift every offset after the first break.

For the set of characters I follow what java.util.regex.Pattern treats as line terminators by default: line feed, carriage return, U+0085, U+2028 and U+2029. That is a known convention, not a list of my own. I don't need to treat the carriage return and line feed pair as a unit, because runs of breaks are skipped anyway. A position between the two halves therefore works too: going back from 3 in "ab\r\ncd" still gives range(0, 2).

Some of the present conditions do no work, and I can drop them along the way. In the backward skip, isLineBoundary(i) is always false once the character before i is a line feed. In the start scan, the check on the character at i2 never succeeds, since i2 begins on a non-break and only moves after the character before it has been checked. The bracketed part of the forward skip repeats the comparison just made. For text containing only line feeds, the shorter conditions therefore give the same ranges.

isLineBoundary is public, so its answers change for anyone calling it directly. In "ab\r\ncd" it now says true at 3 and false at 2; afterwards it says true at 2 and false at 3. This has to move together with the scans, because the end of a forward range is probably decided by the same method, and a mismatch would bring the trailing carriage return back. Its comment needs a new example, and the comments on newlines need to speak of line breaks.

Text made only of breaks deserves attention. For "\r\n" with i = 2 the present backward search returns range(0, 1), and afterwards it returns null, as "\n\n" already does. A test should pin that down, along with both examples above in each direction, a lone carriage return, one of the Unicode separators, a position in the middle of a pair, and a few line feed texts whose ranges must not move. It should also check the isLineBoundary answers at 2, 3, 4 and 6 of "ab\r\ncd", where only 2 and 6 qualify.

@@ -1,6 +1,7 @@
 /*
- * Finds the text line before or after a position in getText(), skipping runs of newlines, and
- * returns its start and end through range.
+ * Finds the text line before or after a position in getText(), skipping runs of line breaks, and
+ * returns its start and end through range. Line feeds, carriage returns and the Unicode line
+ * separators all count as line breaks and are never part of a returned line.
  */
 package unnamed;
 
@@ -21,17 +22,17 @@
         if (i > length) {
             i = length;
         }
-        // For "ab\ncd" with i = 3, the newline before i does not end a line, so i steps back to 2.
-        // The scan below then moves the start back to 0, giving range(0, 2), which is the line
-        // "ab".
-        while (i > 0 && getText().charAt(i - 1) == '\n' && !isLineBoundary(i)) {
+        // For "ab\r\ncd" with i = 4, both characters before i are line breaks, so i steps back to
+        // 2. The scan below then moves the start back to 0, giving range(0, 2), which is the line
+        // "ab" without its line break.
+        while (i > 0 && isLineBreakAt(i - 1)) {
             i--;
         }
         if (i <= 0) {
             return null;
         }
         int i2 = i - 1;
-        while (i2 > 0 && (getText().charAt(i2) == '\n' || (i2 != 0 && getText().charAt(i2 - 1) != '\n'))) {
+        while (i2 > 0 && !isLineBreakAt(i2 - 1)) {
             i2--;
         }
         return range(i2, i);
@@ -44,8 +45,8 @@
             return null;
         }
         int i2 = Math.max(i, 0);
-        // Skips newline characters starting at i. If only newlines remain, null is returned.
-        while (i2 < length && getText().charAt(i2) == '\n' && (getText().charAt(i2) == '\n' || (i2 != 0 && getText().charAt(i2 - 1) != '\n'))) {
+        // Skips line break characters starting at i. If only those remain, null is returned.
+        while (i2 < length && isLineBreakAt(i2)) {
             i2++;
         }
         if (i2 < length) {
@@ -59,13 +60,31 @@
     }
 
     /**
-     * True when i ends a non-empty line: the char before i is not a newline, and i is either the
-     * end of the text or sits on a newline. In "ab\ncd", positions 2 and 5 qualify and 3 does not.
+     * True when i ends a non-empty line: the char before i is not a line break, and i is either the
+     * end of the text or sits on a line break. In "ab\r\ncd", positions 2 and 6 qualify, while 3
+     * and 4 do not.
      */
     public final boolean isLineBoundary(int i) {
-        if (i <= 0 || getText().charAt(i - 1) == '\n') {
+        if (i <= 0 || isLineBreakAt(i - 1)) {
             return false;
         }
-        return i == getText().length() || getText().charAt(i) == '\n';
+        return i == getText().length() || isLineBreakAt(i);
+    }
+
+    /**
+     * True when the char at i breaks a line. These are the characters that java.util.regex.Pattern
+     * treats as line terminators by default.
+     */
+    private boolean isLineBreakAt(int i) {
+        switch (getText().charAt(i)) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
